Only sending a captcha and logging in by password let a caller supply an x-rpc-aigis value. Login by mobile captcha, auth ticket or flash, and account reactivation, have no argument for it, so code that repeats one of those calls after a challenge has to work the value into the general header map. Let those four calls accept the value directly as an optional argument. Existing calls must compile unchanged and send exactly the headers they send today. The documentation should say which calls take the value and what is sent when none is given.

The service already has a way to send an x-rpc-aigis value, but only on two calls. The comment on sendLoginCaptcha says so outright: only that call and loginByPassword accept it. The other three login calls, loginByMobileCaptcha, loginByAuthTicket and loginByFlash, take a header map, a DS value and a body, and nothing else. The same holds for reactivateAccount, which returns the same Response-wrapped LoginEntity as they do.

These four calls are the ones where the gap matters. They all return a Response, so the caller can inspect the status and the headers of any reply and decide to try again. When the retry has to carry the outcome of a challenge, there is no parameter to put it in. I can see from the code that the argument is missing. Whether the server asks for a challenge on each of the four endpoints still has to be checked, but an unused optional argument costs nothing on an endpoint that never asks.

There is a workaround today. A caller can build its own map from RequestUtils.getHeader(), add an x-rpc-aigis entry and pass the map as headers. That works, but it makes the caller spell the header name by hand and give up the default map just to add one value. A named argument, as the password login already has, is clearer and harder to get wrong.

So each of the four functions gets a parameter named aigis, annotated with @Header("x-rpc-aigis"). The name and the header text match what sendLoginCaptcha uses, so a caller that moves from one login method to another finds the same argument. I keep the header name as a literal in the annotation, because DS is written the same way beside it.

The first decision is where the parameter goes. Placing it straight after headers, as sendLoginCaptcha does, would look tidier, but it is risky. Today a call such as loginByFlash(map, "s1", body = b) binds "s1" to sign. With aigis second, the same call would still compile and would send "s1" as x-rpc-aigis, leaving DS at its empty default. I therefore put aigis after body, so every existing position keeps its meaning.

The second decision is the default. The sendLoginCaptcha parameter defaults to an empty string, and copying that would make every existing login send an x-rpc-aigis header with an empty value that it does not send now. Retrofit omits a @Header whose value is null, so a null default leaves current requests exactly as they are. I leave the empty default on sendLoginCaptcha alone, since changing it would alter what that call sends. The documentation needs to state the difference, because two defaults for one header would otherwise surprise people.

Take loginByFlash(body = b) as a first example. At present it sends the entries of RequestUtils.getHeader(), a DS header with an empty value, and the body b. Afterwards sign is still the empty string and aigis is null, so the request is the same and has no x-rpc-aigis header.

For a second example, take loginByFlash(sign = "s1", body = b, aigis = "a1"). At present this does not compile, because the function has no parameter called aigis. Afterwards the request carries DS with the value s1 and x-rpc-aigis with the value a1. The same pair of calls gives the corresponding result on loginByMobileCaptcha, loginByAuthTicket and reactivateAccount, since their parameter lists are identical.

One edge case comes from the workaround. Retrofit appends the entries of a @HeaderMap and the value of a @Header independently, so a caller that keeps x-rpc-aigis in its map and also passes aigis sends the header twice. An interface method has no body in which to merge the two, and callers who use only one of the two ways are unaffected. I warn about this in the documentation of each new parameter instead of trying to prevent it.

An empty string passed explicitly is a different case from null. It goes out as an empty header, just as an empty sign does. I see no reason to treat it specially here, because a caller who writes aigis = "" has asked for that, and a caller who wants no header can simply leave the argument out.

The comments need attention as well. The sentence about only two calls accepting the header becomes false, so it has to name the wider set, and the overview at the top of the file should mention the optional header next to DS. There is also a placement problem. In these functions the English notes sit in a second comment block between @Headers and @POST, after the KDoc block that opens the declaration. Kotlin tooling takes a function's documentation from the leading block, so a @param written in the second one would probably not show up for callers.

For that reason I fold the two blocks into one leading KDoc on the functions whose aigis argument I document, which are the four new ones and sendLoginCaptcha. The existing statements are kept, and each function then gets a full set of @param entries. I do not rearrange the comments on the remaining endpoints, because nothing about their arguments changes. The annotations themselves stay as they are, so the declared Content-Type and Accept headers and the paths are untouched.

On compatibility, ReactivateManager and AuthCaller obtain the service by passing LoginApiService::class.java, and AuthCaller does so through HttpUtils.create, so nothing there depends on the length of a parameter list. Kotlin callers of the four functions recompile unchanged thanks to the default. A hand-written fake that implements the interface would need the extra parameter, and so would any Java caller, since Java does not see Kotlin defaults. Both are probably absent, but a full module build will settle it.

A test should create the service against a mock web server and look at the recorded requests. For each of the four calls, it should pin down that omitting aigis produces no x-rpc-aigis header at all, rather than an empty one, and that passing "a1" produces exactly one header with that value. One further case should pass headers and sign by position and check that sign still arrives as DS, because that is the behaviour the trailing position is meant to protect. A check that sendLoginCaptcha without aigis still sends an empty x-rpc-aigis would keep the two defaults from being merged by accident.

@@ -4,6 +4,8 @@
  * and create tickets and cross-login tokens. Each method returns an RxJava Observable that a
  * Retrofit instance built elsewhere turns into one HTTP call. Every method takes a header map
  * whose default, RequestUtils.getHeader(), is evaluated again on each call, plus a DS header.
+ * The calls that send a captcha, log in or reactivate an account also take an optional
+ * x-rpc-aigis header.
  * Requests carry either a JSON RequestBody or a Cookie header, and a few GETs use query
  * parameters. Paths have no leading slash, so Retrofit resolves them against the base URL's path.
  */
@@ -43,17 +45,23 @@
 internal interface LoginApiService {
     /**
      * 发送登录验证码
-     */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+     *
      * The result is wrapped in Response, so the Observable emits a value for any HTTP status; the
      * caller must check isSuccessful and read headers itself. A null aigis or sign drops that
-     * header, since Retrofit omits headers whose value is null. Only this call and loginByPassword
-     * accept x-rpc-aigis.
-     */
+     * header, since Retrofit omits headers whose value is null. The login calls and
+     * reactivateAccount accept x-rpc-aigis as well.
+     *
+     * @param headers Common request headers, built again for each call by default.
+     * @param aigis Value for the x-rpc-aigis header. Here and in loginByPassword the default is an
+     * empty string, so the header goes out empty when nothing is passed. The other calls default
+     * to null, which leaves it out.
+     * @param sign Value for the DS header.
+     * @param body JSON request body built by the caller.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("account/ma-cn-verifier/verifier/createLoginCaptcha")
     fun sendLoginCaptcha(
         @HeaderMap headers: Map<String, String> = RequestUtils.getHeader(),
@@ -64,20 +72,27 @@
 
     /**
      * 手机验证码登录
-     */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+     *
      * Like the other Response-wrapped login calls, a non-2xx reply stays a value with an error
      * body rather than becoming an onError.
-     */
+     *
+     * @param headers Common request headers, built again for each call by default.
+     * @param sign Value for the DS header; null leaves the header out.
+     * @param body JSON request body built by the caller.
+     * @param aigis Value for the x-rpc-aigis header when the login is repeated after a challenge;
+     * the default null leaves the header out. It comes last so that positional callers keep their
+     * argument order. Do not also put x-rpc-aigis in headers, or it is sent twice.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("account/ma-cn-passport/app/loginByMobileCaptcha")
     fun loginByMobileCaptcha(
         @HeaderMap headers: Map<String, String> = RequestUtils.getHeader(),
         @Header("DS") sign: String? = "",
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("x-rpc-aigis") aigis: String? = null
     ): Observable<Response<CommonResponse<LoginEntity>>>
 
     /**
@@ -296,20 +311,27 @@
 
     /**
      * 通过AuthTicket登录
-     */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+     *
      * Response-wrapped like the other login calls, so callers can read headers and error bodies
      * from any status.
-     */
+     *
+     * @param headers Common request headers, built again for each call by default.
+     * @param sign Value for the DS header; null leaves the header out.
+     * @param body JSON request body built by the caller.
+     * @param aigis Value for the x-rpc-aigis header when the login is repeated after a challenge;
+     * the default null leaves the header out. Do not also put x-rpc-aigis in headers, or it is
+     * sent twice.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("account/ma-cn-passport/app/loginByAuthTicket")
     fun loginByAuthTicket(
         @HeaderMap headers: Map<String, String> = RequestUtils.getHeader(),
         @Header("DS") sign: String? = "",
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("x-rpc-aigis") aigis: String? = null
     ): Observable<Response<CommonResponse<LoginEntity>>>
 
 
@@ -367,19 +389,26 @@
 
     /**
      * 重新激活账号
-     */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+     *
      * Returns the same Response-wrapped LoginEntity as the login calls.
-     */
+     *
+     * @param headers Common request headers, built again for each call by default.
+     * @param sign Value for the DS header; null leaves the header out.
+     * @param body JSON request body built by the caller.
+     * @param aigis Value for the x-rpc-aigis header when the request is repeated after a
+     * challenge; the default null leaves the header out. Do not also put x-rpc-aigis in headers,
+     * or it is sent twice.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("account/ma-cn-passport/app/reactivateAccount")
     fun reactivateAccount(
         @HeaderMap headers: Map<String, String> = RequestUtils.getHeader(),
         @Header("DS") sign: String? = "",
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("x-rpc-aigis") aigis: String? = null
     ): Observable<Response<CommonResponse<LoginEntity>>>
 
     /**
@@ -439,19 +468,26 @@
 
     /**
      * 闪验登录
-     */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+     *
      * Response-wrapped like the other login calls; the JSON body is built by the caller.
-     */
+     *
+     * @param headers Common request headers, built again for each call by default.
+     * @param sign Value for the DS header; null leaves the header out.
+     * @param body JSON request body built by the caller.
+     * @param aigis Value for the x-rpc-aigis header when the login is repeated after a challenge;
+     * the default null leaves the header out. Do not also put x-rpc-aigis in headers, or it is
+     * sent twice.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("account/ma-cn-passport/app/loginByFlash")
     fun loginByFlash(
         @HeaderMap headers: Map<String, String> = RequestUtils.getHeader(),
         @Header("DS") sign: String? = "",
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("x-rpc-aigis") aigis: String? = null
     ): Observable<Response<CommonResponse<LoginEntity>>>
 
 
